The privacy permission screen builds its list of permission cells only once, when the activity is created. If the user leaves to grant or revoke a permission, through the system settings page or a permission dialog, and then comes back, the list still shows the old state. It only corrects itself if the activity is recreated. The list should always match the real grant state whenever the screen is in view, including on first open, so users are not misled about which permissions the app holds.

Right now `initView` does all the list work in one pass. It attaches `PermissionManagerViewModel` through `attachSupportViewModel`, wraps it in an `ItemAdapter` and registers the `PermissionCell` delegate. It then calls `adapter.submitList(viewModel.build())` once and sets the adapter on `rvPermissions`. Both the view model and the adapter are locals, so nothing can reach them after `initView` returns. The existing comment says `build` reads the activity through the view model to check each permission. That means the cells are a snapshot of the grant state at the moment `onCreate` ran.

That snapshot goes stale because permissions can change while this activity is alive. A runtime permission dialog pauses the activity and then resumes it. Sending the user to the app's settings page stops the activity and later restarts it. In both cases the activity instance survives, `onCreate` does not run again, and nothing asks `build` for fresh cells.

Take a permission that is granted when the screen opens. Today its cell shows it as granted. If the user revokes it in system settings and presses back, the cell still shows granted, because the list was built before the revoke. With the new lines, the return passes through `onResume`, which calls `build` again and submits the result. The cell then shows the permission as not granted. The reverse case works the same way: a permission granted from a dialog shows as granted as soon as the dialog closes and the activity resumes.

I am keeping the view model and adapter as fields and moving the submission into a small private `refreshPermissions` method that `onResume` calls. I also considered `onRestart`, which only runs after the activity was stopped. That would miss the dialog case, since a dialog only pauses the activity. I also considered keeping the one-off submit in `initView` and adding a resume refresh on top of it. That would run `build` twice on every first open, because `onResume` always follows `onCreate`. So `initView` now only wires the adapter, and the first open gets its list from the first `onResume`. The list still appears before the user can see the screen. The only difference is that `setAdapter` now runs before the first `submitList` rather than after, and an adapter that receives its list after attachment is the normal case.

I declare the override `public void onResume()`, matching the public `onCreate` here. Widening visibility is always allowed whether or not `TitleActivity` overrides it, while narrowing to protected could fail to compile if `TitleActivity` made it public. `attachSupportViewModel` probably returns an activity-scoped view model. If so, resubmitting reuses the same instance the delegate binds clicks to, which is why I keep it in a field instead of attaching a new one each time.

There are a few edge cases. In multi-window mode `onResume` also fires on focus changes, which causes an extra rebuild. `build` only checks permissions, so this is probably cheap. If `ItemAdapter.submitList` diffs its input the way list adapters usually do, unchanged cells should not flicker. Whether it diffs still has to be checked, but a full rebind of a short list would be acceptable either way. On a configuration change the activity is recreated, `initView` runs again, and the following `onResume` fills the list, so nothing is lost there. The switch and its preference handling are untouched. The listener is still attached before `setChecked`, so the stored-value write-back behaviour described in that comment is unchanged.

Besides moving code around, I need to fix two comments. The comment above the view model attachment says it happens before `build` is called. That stays true, but `build` now runs later, in the refresh. The file header comment describes what `onCreate` prepares, and it should also say that the list is filled and rebuilt on resume. The two callers, one in the settings activity and one in the profile fragment, start this activity with a plain intent. They are unaffected.

A test should open the activity and check that the list holds the cells from a single `build` call. It should then change a permission's grant state, drive the activity through pause and resume, and assert that the matching cell reflects the new state. A second case should take the activity through stop, restart and resume and check the same. A last check should confirm that the first open does not call `build` twice.

@@ -2,7 +2,8 @@
  * Shows the privacy permission settings screen: a switch backed by shared preferences and a list
  * of permission cells built by PermissionManagerViewModel. onCreate sets the layout and gets the
  * preferences before initView, which needs both to find views and to read the switch's stored
- * value.
+ * value. The permission list is filled and rebuilt in onResume rather than once in initView, so
+ * grants changed outside the screen show up when the user comes back.
  */
 package com.galtenor.kxqp.ui.permission_setting;
 
@@ -32,6 +33,10 @@
     private SpUtils spUtils;
     private Switch swCustomization;
     private RecyclerView rvPermissions;
+    // Kept after initView so the same view model the cells are bound to can be asked for a fresh
+    // list each time the screen comes back into view.
+    private PermissionManagerViewModel viewModel;
+    private ItemAdapter adapter;
 
     private void initView() {
         swCustomization = findViewById(R.id.customization);
@@ -52,13 +57,21 @@
         // below.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         rvPermissions.addItemDecoration(new DividerDecoration.Builder(this).setColor(Color.parseColor("#f5f5f5")).setSize(Math.round(px)).build());
-        // The view model is attached before build is called, since build reads the activity
-        // through it to check each permission.
-        PermissionManagerViewModel viewModel = attachSupportViewModel(PermissionManagerViewModel.class);
-        ItemAdapter adapter = new ItemAdapter(viewModel);
+        // The view model is attached here, before the first refresh calls build, since build
+        // reads the activity through it to check each permission.
+        viewModel = attachSupportViewModel(PermissionManagerViewModel.class);
+        adapter = new ItemAdapter(viewModel);
         adapter.registerDelegate(PermissionCell.class, new ClickBindingDelegate(6, 9, R.layout.item_permission_manager));
+        rvPermissions.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the permission cells from the current grant state and hands them to the adapter.
+     * A permission can be granted or revoked outside this screen (a permission dialog or the
+     * system settings page), so this runs on every resume instead of only once.
+     */
+    private void refreshPermissions() {
         adapter.submitList(viewModel.build());
-        rvPermissions.setAdapter(adapter);
     }
 
     @Override
@@ -69,4 +82,12 @@
         spUtils = SpUtils.getInstance(getBaseContext(), "sp_customization");
         initView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers the first open: onResume always follows onCreate, so the list is built
+        // here once instead of in initView and again on resume.
+        refreshPermissions();
+    }
 }
